Once the letters of a TextView start jumping, the caller has no way to end it. The loop runs until the view leaves its window, and the object that build() returns offers nothing to call. A screen that finishes loading but keeps its label visible therefore keeps a moving label. Please give JumpingBeans a public stopJumping() that ends the loop at once and returns the letters to their normal line. It should keep the text's other styling, leave alone any text set since, and be safe to call twice. Callers that never stop the loop should notice no difference.

The object that build() returns is empty today. Its private constructor takes no parameters, and both return statements in build() create it with JumpingBeans(), so it knows nothing about the view, the spans or the animator. The animator is a local value in build(), and the only code that cancels it from outside is the detach listener registered just before animator.start(). A caller can therefore start the loop but cannot end it while the view stays on screen.

That is fine for a dialog that disappears together with its label, and ProcessingDialog, which calls JumpingBeans.with(binding.tvLoading), probably works that way. It is not fine for a label that outlives the work it announces. Hiding the view does not help, because a hidden view is still attached and the detach callback does not run. Setting new text does not help either: the letters of the new text stand still, but the animator keeps calling textView.invalidate() for nothing.

The returned object is the natural place for the stop, because it already exists, callers already receive it, and there is one per loop. I give its private constructor three values: the TextView, the list of JumpSpan objects and the animator. The constructor stays private and only Builder calls it, so the new parameters are invisible to other files. The signatures of with() and build() stay as they are.

The alternative would be a static stop that takes a TextView, next to with(). It would need a tag on the view or a map from views to animators, and it would have to decide what to do when two ranges of one view jump at the same time. An instance method avoids both questions, since each object stops exactly the loop it was built for.

Cancelling the animator is not enough on its own. ValueAnimator.cancel() leaves the animated value where it is and sends no further update, so a letter that is in the air at that moment would stay there. The spans have to go as well. I prefer removing them to setting their shift to zero, because removal leaves the text without any trace of the effect, and a later build() on the same view copies textView.text into a new SpannableString without picking up stale spans.

Removing the spans requires setting the text again. The view receives its text through the plain textView.text setter, and for a normal buffer type TextView keeps a copy that is Spanned but not necessarily Spannable. I therefore cannot rely on calling removeSpan on what textView.text returns. stopJumping() makes a SpannableString from the current text, removes its own spans from that copy and assigns the copy, which mirrors how build() puts the spans on. Colours, links and other spans on the text are carried over by the SpannableString constructor.

The text may have changed since build(), so the method must not write back anything it remembers from that time. It works only with what the view holds now. If that text is not Spanned, or if getSpanStart is negative for every one of the spans, there is nothing to remove and the method returns without assigning the text. That also spares any TextWatcher on the view a pointless call.

Take the text "Loading..." with jump spans on positions 7, 8 and 9. Under the present code, a caller who is done with the loop holds an object without a single useful method, and the three dots go on jumping. Under the new code, stopJumping() cancels the animator, finds the spans at 7, 8 and 9, removes them and assigns the same ten characters again. If the caller has already replaced the text with the plain string "Done", the cast to Spanned gives null, so the loop ends and "Done" remains untouched.

The detach listener has to be reachable from stopJumping(), or each stopped loop would leave its listener on the view until the next detach. Today it is an anonymous object inside build(). I move it into a private property of JumpingBeans with the same behaviour: it cancels the animator and unregisters itself when the view leaves its window. Builder is nested in JumpingBeans, so it can read that private property when it registers the listener. Registration still happens before animator.start(), as it does now.

The empty range needs a decision, because build() returns early there, before an animator exists. I pass null for the animator in that case, and the two cancel calls use the safe call operator. stopJumping() on such an object then cancels nothing, unregisters a listener that was never registered, which View ignores, and finds no span to remove. The alternative of returning null from build() would change the return type for every caller, so I rule it out.

The other orders of events come out right as well. A second stopJumping() cancels an animator that is no longer running, finds no spans and returns. A stop after the view has left its window still removes the spans, which is useful if the view is attached again later with its letters caught in mid-jump. The detach path itself keeps its present behaviour and does not touch the text. The class comment names the detach as the only end of the loop, so it has to mention the new method, and the comment on build() should say that the result is what stops the loop.

A test should pin down that after stopJumping() the text has the same characters, none of the jump spans and all of its other spans. It should also cover a view whose text was replaced during the loop, a second call, a call after detach and a call on an empty range. One more case worth having is two loops on different ranges of one view: stopping the first must leave the spans of the second in place, which follows from removing only the objects in this instance's own list.

@@ -13,9 +13,15 @@
 
 /**
  * Makes the letters of a range of a TextView's text jump in a loop, one after another (a wave) or
- * all together. The loop stops when the view leaves its window.
+ * all together. The loop stops when the view leaves its window, or earlier when [stopJumping] is
+ * called.
  */
-class JumpingBeans private constructor() {
+class JumpingBeans private constructor(
+    private val textView: TextView,
+    private val spans: List<JumpSpan>,
+    /** Null when the range had no letters, so that there is no loop. */
+    private val animator: ValueAnimator?
+) {
 
     companion object {
         /**
@@ -24,6 +30,33 @@
         private const val JUMP_PART = 0.5f
 
         fun with(textView: TextView): Builder = Builder(textView)
+    }
+
+    /**
+     * Ends the loop when the view leaves its window.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.cancel()
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Ends the loop at once and puts the letters back on their line. Other spans of the text stay,
+     * and so does any text that was set on the view in the meantime. Further calls do nothing.
+     */
+    fun stopJumping() {
+        animator?.cancel()
+        textView.removeOnAttachStateChangeListener(detachListener)
+        val current = textView.text as? Spanned ?: return
+        if (spans.none { current.getSpanStart(it) >= 0 }) return
+        // The view may hold a read-only copy of the text, so the spans are taken off a new one.
+        val text = SpannableString(current)
+        spans.forEach { text.removeSpan(it) }
+        textView.text = text
     }
 
     class Builder internal constructor(private val textView: TextView) {
@@ -52,7 +85,8 @@
         }
 
         /**
-         * Puts one span on each letter of the range and starts the loop.
+         * Puts one span on each letter of the range and starts the loop. Keep the result to be able
+         * to stop the loop while the view is still in its window.
          */
         fun build(): JumpingBeans {
             val text = SpannableString(textView.text)
@@ -60,7 +94,7 @@
                 JumpSpan().also { text.setSpan(it, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
             textView.text = text
-            if (spans.isEmpty()) return JumpingBeans()
+            if (spans.isEmpty()) return JumpingBeans(textView, spans, null)
             val height = textView.textSize / 4
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = loopDuration.toLong()
@@ -77,16 +111,10 @@
                     textView.invalidate()
                 }
             }
-            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    animator.cancel()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
+            val beans = JumpingBeans(textView, spans, animator)
+            textView.addOnAttachStateChangeListener(beans.detachListener)
             animator.start()
-            return JumpingBeans()
+            return beans
         }
     }
 
